The questionnaire list forgets the sort the user picked. Coming back to the page, or finishing a questionnaire, puts the rows back in default order, so the user must sort again each time. The chosen name order should last until the user changes it.

The sort choice exists only as an argument. onToggleColumn turns eAsc or eDesc into an ORDER BY string, hands it to updateList and keeps nothing. Both other reloads, in onViewShow and in onActivityResult after a RESULT_OK, call updateList(null), which means default order. The comment in onViewShow even says that an earlier sort is not reapplied. This hurts most after the pager: someone working down a sorted list finishes one questionnaire and finds the rows rearranged.

I want the model to remember the last order the user chose and have every reload use it. onToggleColumn is the only place where the user expresses a choice, so it is the only place that should write the remembered value. I considered having updateList record whatever it receives, but then the null from onViewShow would wipe the choice, which is the very problem. I also considered treating null in updateList as "keep the last order", but the default branch of the switch passes null precisely to clear the sort, and that has to keep working.

Take a user who toggles to eDesc and then completes a questionnaire. Today the list is first queried with "Name COLLATE LOCALIZED DESC", and the RESULT_OK reload then passes null, so it falls back to default order. With the remembered value, the reload passes "Name COLLATE LOCALIZED DESC" again. If the user never touches the sort, the field is still null and onViewShow passes null just as it does now. Toggling to a type other than eAsc or eDesc stores null, so later reloads stay in default order.

The value lives in the model instance, so a newly created model starts unsorted; I am not persisting it. One thing still has to be checked: whether the action bar keeps its sort indicator when the page is shown again, since the list will now stay sorted there. Tests should pin down the order passed on show and after RESULT_OK following eAsc, eDesc and a cleared sort, and that a cancelled result still triggers no reload.

@@ -141,20 +141,26 @@
         @Override
         public void onToggleColumn(int colIndex, eSortType sortType) {
             // Ascending and descending sort by Name with the LOCALIZED collation; any other sort
-            // type passes null, which gives the query's default order.
+            // type stores null, which gives the query's default order.
             switch (sortType) {
                 case eAsc:
-                    updateList("Name COLLATE LOCALIZED ASC");
+                    mOrderBy = "Name COLLATE LOCALIZED ASC";
                     break;
                 case eDesc:
-                    updateList("Name COLLATE LOCALIZED DESC");
+                    mOrderBy = "Name COLLATE LOCALIZED DESC";
                     break;
                 default:
-                    updateList(null);
+                    mOrderBy = null;
                     break;
             }
+            updateList(mOrderBy);
         }
     };
+
+    /**
+     * Order last chosen in mSortAdapter, reused by every reload; null means default order.
+     */
+    private String mOrderBy = null;
 
     /**
      * Unregistered and dropped in releaseCursorCollections.
@@ -258,9 +264,9 @@
     @Override
     public boolean onViewShow(int transitDirection) {
         SalesWorksTracker.getInstance().activityStart("Visit:QuestionnaireModel");
-        // Reloads with null ordering, so a sort chosen earlier is not reapplied when the page is
+        // Reloads with the remembered ordering, so a sort chosen earlier is kept when the page is
         // shown again.
-        updateList(null);
+        updateList(mOrderBy);
         return super.onViewShow(transitDirection);
     }
 
@@ -286,7 +292,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes, and cancelled results, leave the list unchanged.
         if (REQUEST_CODE == requestCode && resultCode == Activity.RESULT_OK) {
-            updateList(null);
+            updateList(mOrderBy);
         }
     }
 
